The warden dragon never walks. Its legs, arms and tail move only with the age-driven idle sway, whether the mob stands still or runs, and the limb swing values that the renderer passes in are ignored. Posing the model also erases the forward tilt baked into both upper legs, so in game they hang almost straight instead of in the designed stance. The model needs a real walk cycle that follows the mob's movement, with legs, arms and tail, and fades back to the idle sway when it stops. The posed legs should keep their designed rest bend.

Today m_6973_ takes pLimbSwing and pLimbSwingAmount as parameters and never reads them. Everything except the head and the body is driven by zrot2, which is built only from pAgeInTicks plus the fixed 16-tick offset. The block under the "//walking" comment is therefore no walk at all. It is the same small age-driven sway, five times the m_14089_ value of zrot2 in degrees on x and y and once that on z, applied whether the entity is standing or moving. A moving warden dragon glides with its legs twitching in place.

There is a second problem in the same block. create() bakes an x rotation of 0.5864306 into rightleg1 and leftleg1, which is their designed stance. m_6973_ then assigns rightleg1.f_104203_ and leftleg1.f_104203_ outright, to plus or minus five times the m_14089_ value in degrees. Once the model has been posed, the upper legs lose that tilt and swing a few degrees around zero instead. The lower segments, rightleg2 and leftleg2, are never written, so they keep their baked 0.43004912 but are hung from upper legs that no longer have their intended angle. The tail handles this correctly, because it repeats 1.2901473 as the fixed term of tail1's rotation. The legs do not.

I want the pose to be the sum of three things: the baked rest angle, an idle sway driven by age, and a walk cycle driven by limb swing. I define the walk phase as pLimbSwing times a fixed rate and the stride strength as pLimbSwingAmount capped at 1. The idle sway is scaled by one minus that strength. A mob standing still then shows exactly the idle motion it has today, and a mob at full stride shows only the walk cycle. In between the two blend, so there is no jump when the mob starts or stops. The cap matters because the swing amount is not a clamped quantity from this class's point of view, and an uncapped value would both overshoot the stride angles and push the idle factor negative.

The rest angles become named constants, and create() uses them too. Leg, knee and tail then read the same value in both places and cannot drift apart. The tail comment in create() currently explains the tail by quoting 1.2901473 as a repeated literal. That text needs rewriting to say the angle is shared through the constant. I keep the body's posed angle, 0.7853982, in its own constant, separate from the 0.8210029 baked into create(). The posed value has always differed from the baked one, and changing either would alter how the body sits. I also add a degrees-to-radians constant. The new terms all convert degrees, and writing the same parenthesised division a dozen more times makes the expressions hard to read. The constant is the same float expression, so the converted values do not change.

The walk itself works like this. rightleg1 and leftleg1 swing in opposite phase around LEG_REST_XROT, with a stride of up to 30 degrees. The arms are 30 units long and reach well below the body, so they carry the front of the dragon. Each arm steps with the leg diagonally opposite: rightarm with leftleg1 and leftarm with rightleg1, which is how a four-legged gait reads. The lower leg segments bend further than their baked 0.43004912 only during the half of the cycle in which their own upper leg's swing term is negative. On the other half they stay at the rest bend, so the foot folds on one stroke and plants on the other. The tail gains a sideways sway on y. Each segment lags a fixed phase behind the one above it, so the motion travels down the tail. The body gets a small bob at twice the stride rate, added to its idle rock.

I also considered leaving the idle terms unscaled and simply adding the walk on top. That is the smallest change, but the idle sway then keeps jittering through a stride. The arms would also get the idle wobble on y and z while striding on x, which looks noisy. Fading the idle motion with stride strength is cleaner, and at zero stride it reproduces today's idle values exactly, apart from the restored leg tilt.

The attack interplay must stay as it is. m_6839_ writes the arms' f_104203_ while getAttackAnimationTick is positive, and m_6973_ writes it only when the tick is zero. I keep that condition and put the arm stride inside the same branch. An attack therefore still fully overrides the arm pitch, and a mob that attacks while walking swings its arms for the attack rather than for the stride. The arms' y and z angles are still written on every call, as the existing comment says. They now fade with the idle factor, so I extend that comment. Negative ticks behave as before, because neither method writes the arm pitch then.

The wings stay driven by zrot2 alone and I leave their lines untouched. They are children of body, so they pick up the new bob automatically. The head lines also stay as they are.

Here is a worked example with the mob standing still. pLimbSwingAmount is 0, so stride is 0 and idle is 1, and every walking term is multiplied by zero. tail1, tail2, tail3, both arm pitches and both arms' y and z angles come out exactly as today. The tail y angles are 0. rightleg1.f_104203_ goes from five times the m_14089_ value of zrot2 in degrees to 0.5864306 plus that same term, so the leg now sways around its designed tilt. rightleg2 and leftleg2 are set to 0.43004912, which is the value they already held.

Now take a mob at full stride, pLimbSwingAmount 1, at a moment where the m_14089_ value of the walk phase is 1. Today rightleg1 sits within five degrees of zero, whatever the speed. Under the new lines it sits at 0.5864306 plus 30 degrees, about 0.5236, so roughly 1.11 radians. leftleg1 sits at 0.5864306 minus 0.5236, about 0.063. leftleg2 bends by an extra 25 degrees to about 0.867, while rightleg2 stays at 0.43004912. With no attack running, leftarm pitches forward by 25 degrees and rightarm back by 25 degrees. tail1 yaws 12 degrees to one side, and the two lower segments follow at their lagged phases. The idle terms are all multiplied by zero at this point.

Some edge cases. A partial stride of 0.5 gives half the walk amplitude and half the idle amplitude, so the blend is linear. Very large pLimbSwing values only feed the periodic function, so they cannot grow the angles. Because the tail y angles and the knee angles are assigned on every call rather than accumulated, they return to their rest values as soon as the stride fades. No state leaks between frames.

Three comments become false and need mending: the class header's description of m_6973_, the body comment in create() that quotes 0.7853982 as the replacement value, and the tail comment that describes the repeated literal. The comment on the arm branch in m_6973_ is extended to mention the stride. The constructor, m_142109_, create()'s part names, the texture size and m_6839_ stay as they are. The renderer and the two glow layers construct and use the model exactly as before.

A test should pose the model twice with identical age, pitch and yaw: once with pLimbSwingAmount 0, and once with it at 1 or above. In the first pose the tail, arm and body values should match the current formulas, and the upper legs should equal LEG_REST_XROT plus the old idle term. In the second pose the idle contributions should vanish. Values above 1 should give the same pose as exactly 1. A third case should set a positive attack tick, call m_6839_ and then m_6973_, and check that the arm pitch still comes from m_6839_ while walking.

@@ -3,7 +3,8 @@
  * animates. The parts are a head with four horn plates, a body carrying two wing chains and two
  * blades, two arms, two legs of two segments each, and a three-segment tail with blades. create()
  * builds the part tree, and the constructor expects the root baked from that same tree, because it
- * fetches every part by the names used there. m_6973_ drives idle motion from the age in ticks and
+ * fetches every part by the names used there. m_6973_ blends idle motion driven by the age in ticks
+ * with a walk cycle driven by limb swing, keeps the rest bends baked in create() under both, and
  * sets head angles from pitch and yaw. m_6839_ swings the arms while the entity's attack tick is
  * positive, and m_6973_ leaves the arms' f_104203_ alone in that case.
  */
@@ -56,6 +57,36 @@
     private final ModelPart blade4;
     private final ModelPart tail3;
     private final ModelPart blade5;
+
+    /**
+     * Rest angles baked into create() for the legs and the tail. m_6973_ adds its motion on top of
+     * these values instead of replacing them, so the posed model keeps the designed bends.
+     */
+    private static final float LEG_REST_XROT = 0.5864306F;
+    private static final float KNEE_REST_XROT = 0.43004912F;
+    private static final float TAIL_REST_XROT = 1.2901473F;
+    /**
+     * The body's x rotation whenever the model is posed, around which it rocks and bobs. It
+     * differs from the 0.8210029 baked in create().
+     */
+    private static final float BODY_POSED_XROT = 0.7853982F;
+    private static final float DEG_TO_RAD = ((float)Math.PI / 180F);
+    /**
+     * Radians of walk phase per unit of pLimbSwing.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Largest walk angles in degrees, reached at a full pLimbSwingAmount of 1.
+     */
+    private static final float LEG_STRIDE = 30.0F;
+    private static final float KNEE_STRIDE = 25.0F;
+    private static final float ARM_STRIDE = 25.0F;
+    private static final float TAIL_SWAY = 12.0F;
+    private static final float BODY_BOB = 3.0F;
+    /**
+     * Phase, in radians, by which each tail segment trails the one above it while walking.
+     */
+    private static final float TAIL_LAG = 0.6F;
 
     /**
      * Each name, and the parent it is fetched from, must match create(), or the lookup will not
@@ -114,7 +145,7 @@
         head.m_171599_("righthorn2", CubeListBuilder.m_171558_().m_171514_(26, 102).m_171481_(0.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.01F), PartPose.m_171419_(8.0F, -7.0F, -5.0F));
         head.m_171599_("lefthorn2", CubeListBuilder.m_171558_().m_171514_(49, 102).m_171481_(-11.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.01F), PartPose.m_171419_(-8.0F, -7.0F, -5.0F));
         // The angle 0.8210029 only shapes the baked default pose, because m_6973_ replaces this
-        // rotation with 0.7853982 plus an oscillation.
+        // rotation with BODY_POSED_XROT plus an idle rock and a walking bob.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(65, 42).m_171481_(-9.0F, -2.0F, -6.0F, 18.0F, 18.0F, 11.0F), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.8210029F, 0.0F, 0.0F));
         // All five blade cubes sample their texture from offset (0, 0), the same offset as
         // leftarm's cube.
@@ -125,11 +156,12 @@
         // about a shoulder.
         partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(9.0F, -2.5F, -3.0F, 7.0F, 30.0F, 7.0F), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
         partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-16.0F, -2.5F, -3.0F, 7.0F, 30.0F, 7.0F), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-        PartDefinition rightleg1 = partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-4.5F, -3.0F, -3.0F, 7.0F, 10.0F, 6.0F), PartPose.m_171423_(-4.0F, 7.0F, 11.0F, 0.5864306F, 0.0F, 0.0F));
-        rightleg1.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(-3.6F, -1.2F, -2.7F, 7.0F, 9.0F, 6.0F), PartPose.m_171423_(-1.0F, 7.0F, 0.0F, 0.43004912F, 0.0F, 0.0F));
+        // The leg rest angles are shared with m_6973_, which swings the legs around them.
+        PartDefinition rightleg1 = partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-4.5F, -3.0F, -3.0F, 7.0F, 10.0F, 6.0F), PartPose.m_171423_(-4.0F, 7.0F, 11.0F, LEG_REST_XROT, 0.0F, 0.0F));
+        rightleg1.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(-3.6F, -1.2F, -2.7F, 7.0F, 9.0F, 6.0F), PartPose.m_171423_(-1.0F, 7.0F, 0.0F, KNEE_REST_XROT, 0.0F, 0.0F));
         // Only this cube's builder calls m_171480_() before its box is added.
-        PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171480_().m_171481_(-3.5F, -3.0F, -3.0F, 7.0F, 10.0F, 6.0F), PartPose.m_171423_(5.0F, 7.0F, 11.0F, 0.5864306F, 0.0F, 0.0F));
-        leftleg1.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171481_(-3.4F, -1.2F, -2.7F, 7.0F, 9.0F, 6.0F), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.43004912F, 0.0F, 0.0F));
+        PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171480_().m_171481_(-3.5F, -3.0F, -3.0F, 7.0F, 10.0F, 6.0F), PartPose.m_171423_(5.0F, 7.0F, 11.0F, LEG_REST_XROT, 0.0F, 0.0F));
+        leftleg1.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171481_(-3.4F, -1.2F, -2.7F, 7.0F, 9.0F, 6.0F), PartPose.m_171423_(0.0F, 7.0F, 0.0F, KNEE_REST_XROT, 0.0F, 0.0F));
         // The right wing is built as a mirror of the left: the boxes extend toward negative x
         // instead of positive, and the pivot x, the z tilt and the y angle of the second segment
         // are negated.
@@ -141,9 +173,9 @@
         PartDefinition leftwing2 = leftwing1.m_171599_("leftwing2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(0.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F), PartPose.m_171423_(17.0F, 0.0F, 1.5F, 0.0F, 0.5475098F, 0.0F));
         leftwing2.m_171599_("leftwingpart2", CubeListBuilder.m_171558_().m_171514_(102, 109).m_171481_(0.0F, 0.0F, 0.0F, 13.0F, 9.0F, 0.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         leftwing1.m_171599_("leftwingpart1", CubeListBuilder.m_171558_().m_171514_(67, 109).m_171481_(-1.0F, 0.0F, 0.0F, 17.0F, 9.0F, 0.0F), PartPose.m_171419_(1.0F, 0.0F, 1.5F));
-        // The base angle 1.2901473 reappears as the fixed term of tail1's rotation in m_6973_, so
+        // The base angle TAIL_REST_XROT is also the fixed term of tail1's rotation in m_6973_, so
         // the animated tail swings around this rest pose.
-        PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(35, 59).m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 6.0F, 5.0F), PartPose.m_171423_(0.0F, 1.0F, 13.0F, 1.2901473F, 0.0F, 0.0F));
+        PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(35, 59).m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 6.0F, 5.0F), PartPose.m_171423_(0.0F, 1.0F, 13.0F, TAIL_REST_XROT, 0.0F, 0.0F));
         tail1.m_171599_("blade3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -3.0F, 0.0F, 1.0F, 4.0F, 2.0F), PartPose.m_171419_(0.0F, 4.0F, 2.0F));
         PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 6.0F, 5.0F), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
         tail2.m_171599_("blade4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -2.0F, 0.0F, 1.0F, 4.0F, 2.0F), PartPose.m_171419_(0.0F, 3.0F, 2.0F));
@@ -186,9 +218,20 @@
     	this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
         this.head.f_104204_ = pNetHeadYaw  * ((float)Math.PI / 180F);
         this.head.f_104205_ = 0.0F;
-        // The result is 0.7853982 plus up to 0.15 times the m_14089_ value of age times 0.1. This
-        // replaces the baked 0.8210029 whenever the model is posed.
-        this.body.f_104203_ = 0.7853982F + Mth.m_14089_(pAgeInTicks*0.1f) * 0.15F;
+        // How far the entity is into its stride, and how strongly it is walking. pLimbSwing only
+        // advances while the entity moves and pLimbSwingAmount falls back toward zero when it
+        // stops, so every walking term below fades out at rest. The amount is capped at 1 so the
+        // stride cannot pass its set range.
+        float walk = pLimbSwing * WALK_SPEED;
+        float stride = Math.min(pLimbSwingAmount, 1.0F);
+        // The age-driven sway shrinks as the stride grows, so a standing mob shows the full idle
+        // motion and a mob at full stride shows only the walk cycle.
+        float idle = 1.0F - stride;
+        // The result is BODY_POSED_XROT plus the idle rock, up to 0.15 times the m_14089_ value of
+        // age times 0.1, plus a small bob at twice the stride rate. This replaces the baked
+        // 0.8210029 whenever the model is posed.
+        this.body.f_104203_ = BODY_POSED_XROT + Mth.m_14089_(pAgeInTicks*0.1f) * 0.15F * idle
+                + Mth.m_14089_(walk * 2.0F) * BODY_BOB * DEG_TO_RAD * stride;
         this.body.f_104204_ = 0.0F;
         // A fixed 16-tick phase offset added to the age before it drives the wing, tail, arm and
         // leg motion.
@@ -205,31 +248,52 @@
         this.rightwing1.f_104204_ = -leftwing1.f_104204_;
         this.rightwing2.f_104204_ = -leftwing2.f_104204_;
         //rotate tail
-        this.tail1.f_104203_ = 1.2901473F + (-(Mth.m_14089_(zrot2 * 2) * 2)) * ((float)Math.PI / 180F);
-        this.tail2.f_104203_ = (-(Mth.m_14089_(zrot2*2)*5))* ((float)Math.PI / 180F);
-        this.tail3.f_104203_ = (-(Mth.m_14089_(zrot2*2)*5))* ((float)Math.PI / 180F);
+        // The idle swing keeps its shape at rest and fades out with the stride.
+        float tailIdle = -Mth.m_14089_(zrot2 * 2) * idle;
+        this.tail1.f_104203_ = TAIL_REST_XROT + tailIdle * 2.0F * DEG_TO_RAD;
+        this.tail2.f_104203_ = tailIdle * 5.0F * DEG_TO_RAD;
+        this.tail3.f_104203_ = tailIdle * 5.0F * DEG_TO_RAD;
+        // While walking the tail sways sideways, each segment trailing the one above it, so the
+        // swing runs down toward blade5. The y angles are written on every call, so they return
+        // to zero once the stride has faded.
+        this.tail1.f_104204_ = Mth.m_14089_(walk) * TAIL_SWAY * DEG_TO_RAD * stride;
+        this.tail2.f_104204_ = Mth.m_14089_(walk - TAIL_LAG) * TAIL_SWAY * DEG_TO_RAD * stride;
+        this.tail3.f_104204_ = Mth.m_14089_(walk - TAIL_LAG * 2.0F) * TAIL_SWAY * DEG_TO_RAD * stride;
         //attack arms
         int i = pEntity.getAttackAnimationTick();
-        // The idle swing is written only when no attack is running, so the value from m_6839_ is
-        // not overwritten during an attack.
+        // The arms reach the ground and carry the front of the body, so each one steps with the
+        // leg diagonally opposite: rightarm with leftleg1 and leftarm with rightleg1.
+        float armSwing = Mth.m_14089_(walk) * ARM_STRIDE * DEG_TO_RAD * stride;
+        // The idle swing and the stride are written only when no attack is running, so the value
+        // from m_6839_ is not overwritten during an attack.
         if(i == 0)
         {
-            this.rightarm.f_104203_ = -(Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F) * 2;
-            this.leftarm.f_104203_ = (Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F) * 2;
+            this.rightarm.f_104203_ = -(Mth.m_14089_(zrot2*1)*5)* DEG_TO_RAD * 2 * idle - armSwing;
+            this.leftarm.f_104203_ = (Mth.m_14089_(zrot2*1)*5)* DEG_TO_RAD * 2 * idle + armSwing;
         }
 
         // The other two arm angles are written on every call, including during an attack, with the
-        // right arm the negation of the left.
-        this.rightarm.f_104204_ = -(Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F);
-        this.rightarm.f_104205_ = -(Mth.m_14089_(zrot2*1)*1)* ((float)Math.PI / 180F);
-        this.leftarm.f_104204_ = (Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F);
-        this.leftarm.f_104205_ = (Mth.m_14089_(zrot2*1)*1)* ((float)Math.PI / 180F);
+        // right arm the negation of the left. They belong to the idle sway and fade with it.
+        float armIdle = Mth.m_14089_(zrot2*1) * idle;
+        this.rightarm.f_104204_ = -(armIdle*5)* DEG_TO_RAD;
+        this.rightarm.f_104205_ = -(armIdle*1)* DEG_TO_RAD;
+        this.leftarm.f_104204_ = (armIdle*5)* DEG_TO_RAD;
+        this.leftarm.f_104205_ = (armIdle*1)* DEG_TO_RAD;
         //walking
-        this.rightleg1.f_104203_ = (Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F);
-        this.rightleg1.f_104204_ = (Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F);
-        this.rightleg1.f_104205_ = (Mth.m_14089_(zrot2*1)*1)* ((float)Math.PI / 180F);
-        this.leftleg1.f_104203_ = -(Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F);
-        this.leftleg1.f_104204_ = -(Mth.m_14089_(zrot2*1)*5)* ((float)Math.PI / 180F);
-        this.leftleg1.f_104205_ = -(Mth.m_14089_(zrot2*1)*1)* ((float)Math.PI / 180F);
+        // The upper legs keep the forward tilt baked in create() and swing around it in opposite
+        // phase to each other, with the idle sway added on top at rest.
+        float legIdle = Mth.m_14089_(zrot2*1) * idle;
+        float legSwing = Mth.m_14089_(walk) * LEG_STRIDE * DEG_TO_RAD * stride;
+        this.rightleg1.f_104203_ = LEG_REST_XROT + (legIdle*5)* DEG_TO_RAD + legSwing;
+        this.rightleg1.f_104204_ = (legIdle*5)* DEG_TO_RAD;
+        this.rightleg1.f_104205_ = (legIdle*1)* DEG_TO_RAD;
+        this.leftleg1.f_104203_ = LEG_REST_XROT - (legIdle*5)* DEG_TO_RAD - legSwing;
+        this.leftleg1.f_104204_ = -(legIdle*5)* DEG_TO_RAD;
+        this.leftleg1.f_104205_ = -(legIdle*1)* DEG_TO_RAD;
+        // Each lower segment bends past its baked angle only during the half of the cycle in
+        // which its upper segment's swing term is negative, so the foot folds on one stroke and
+        // stays at the rest bend on the other.
+        this.rightleg2.f_104203_ = KNEE_REST_XROT + Math.max(0.0F, -Mth.m_14089_(walk)) * KNEE_STRIDE * DEG_TO_RAD * stride;
+        this.leftleg2.f_104203_ = KNEE_REST_XROT + Math.max(0.0F, Mth.m_14089_(walk)) * KNEE_STRIDE * DEG_TO_RAD * stride;
     }
 }
